The launcher test base repeats itself in its helpers. The two helpers that act on the latest dialog each spell out the same sequence of looper runs around their click, the setup before each test restates its receiver for every head unit value, and the app installer looks up the shadow package manager twice per app. Please state each of these once, so that a later change to how dialog steps wait cannot reach one helper and miss the other. Existing tests must compile unchanged and see the same values, the same looper timing and the same failures.

The clearest repetition is in pickItem and answer. Both call idle(), touch the dialog returned by latestDialog(), and call idle() again. The two calls have different jobs: the first lets already posted work run, which may be the work that shows the dialog, and the second lets the consequences of the click run before the test asserts anything. Neither body says so, and the rule is only visible if someone compares the two functions.

That matters because the pair of calls is a convention rather than a detail of either helper. If someone adds a third way to drive a dialog and forgets the leading idle(), the helper may fetch an older dialog or none at all. If the trailing call is forgotten, assertions may run too early. I want the convention to have one home with a comment that explains both halves, so I put a private function called idleAround next to idle() and let both helpers run their click through it.

I considered a narrower helper that also fetches the dialog and hands it to the action. It would remove one more shared call, but the two helpers treat a missing dialog differently in the source: answer asserts with !! while pickItem passes the nullable result straight to shadowOf. Merging the lookup would force one treatment on both, and with it perhaps a different failure for pickItem. Wrapping only the looper runs leaves each expression as it stands, so the way each one fails with no dialog is unchanged.

The timing has to stay exact. idle() has a default of 0 milliseconds, and its comment says that 0 runs only tasks already due. idleAround calls it with that default on both sides, so the clock does not move. latestDialog() must also be read after the first idle() and not before it. Because the lookup sits inside the lambda, it is evaluated between the two calls, just as it is now. Passing the dialog as an ordinary argument would have broken that order.

Take pickItem(2), which a settings test uses. At present it idles, clicks position 2 on the shadow of the latest dialog, and idles again. Afterwards the lambda holds the click, and idleAround supplies the same idle() before and after it. For answer(false), the present code idles, picks BUTTON_NEGATIVE, performs the click and idles. The new body picks the same constant into a local first and then clicks, all between the same two runs. answer(true) still reaches BUTTON_POSITIVE.

Pulling the button choice into a local is a small simplification that belongs with this one. The present line nests an if expression inside getButton, after a !! and before performClick(), which is a lot to read in one go. Since the choice only selects between two constants, evaluating it before the dialog lookup has no effect on what happens. performClick() returns a Boolean, but idleAround takes a lambda returning Unit, so that value is discarded and answer still returns Unit to its callers.

resetSharedState writes unit four times to set appId, btConnected, btCalling and volume. One with(unit) block says that these four belong together and resolves the receiver once. The values stay null, false, false and 0, in the same order. unit is probably the shared head unit instance, so reading it once rather than four times should give the same object. I leave the StyleModel assignments alone: with(StyleModel) compiles only if StyleModel is usable as an expression, which I would have to check, and three qualified lines read well enough.

install evaluates shadowOf(app.packageManager) twice for every component. With two components, as in a call that installs a pair of apps, that is four evaluations of the same expression; holding it in a local before the loop makes it one. Each component still goes through addActivityIfNotPresent first and addIntentFilterForActivity second, in argument order. With no arguments the lookup now happens once for nothing, which is harmless.

I could also build the IntentFilter once outside that loop, but I keep it inside. IntentFilter is mutable, and the shadow package manager may hold on to the instance it is given, so sharing one across components could tie their registrations together. A fresh filter per component is what happens today, and saving a small allocation in a test is not worth that doubt.

No caller has to change. pickItem, answer and install keep their parameters and still return Unit, and idleAround is private, so subclasses gain nothing new to depend on. I see no need for separate tests of these helpers, because the style tests already call all three and would exercise them directly. What those tests should keep pinning down is that a picked item or an answered dialog has taken effect by the time the helper returns, without the test adding its own idle().

@@ -36,10 +36,12 @@
     @Before
     fun resetSharedState() {
         // Reset so that changes made by one test cannot reach the next.
-        unit.appId.value = null
-        unit.btConnected.value = false
-        unit.btCalling.value = false
-        unit.volume.value = 0
+        with(unit) {
+            appId.value = null
+            btConnected.value = false
+            btCalling.value = false
+            volume.value = 0
+        }
         StyleModel.pipWindowShowing.value = true
         StyleModel.isMediaWidgetClose.value = true
         StyleModel.pipOverlayShowing.value = false
@@ -68,20 +70,32 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Runs act between two idles. The first runs work that is already due, such as a posted call
+     * that shows a dialog, so that act finds its result. The second runs what act itself posts.
+     * Neither moves the clock.
+     */
+    private fun idleAround(act: () -> Unit) {
+        idle()
+        act()
+        idle()
+    }
+
     /** Installs launchable apps. */
-    fun install(vararg apps: ComponentName) = apps.forEach {
-        // Makes the component resolvable and lists it for ACTION_MAIN with the launcher category.
-        shadowOf(app.packageManager).addActivityIfNotPresent(it)
-        shadowOf(app.packageManager).addIntentFilterForActivity(it,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    fun install(vararg apps: ComponentName) {
+        val packageManager = shadowOf(app.packageManager)
+        apps.forEach {
+            // Makes the component resolvable and lists it for ACTION_MAIN with the launcher category.
+            packageManager.addActivityIfNotPresent(it)
+            packageManager.addIntentFilterForActivity(it,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
     }
 
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-    fun pickItem(position: Int) {
-        idle()
+    fun pickItem(position: Int) = idleAround {
         shadowOf(latestDialog()).clickOnItem(position)
-        idle()
     }
 
     /**
@@ -90,9 +104,8 @@
     fun pickApp(component: ComponentName) =
         pickItem(app.mLauncherModel.getLaunchableApps().indexOfFirst { it.componentName == component })
 
-    fun answer(ok: Boolean) {
-        idle()
-        latestDialog()!!.getButton(if (ok) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+    fun answer(ok: Boolean) = idleAround {
+        val button = if (ok) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        latestDialog()!!.getButton(button).performClick()
     }
 }
